The Picture Gallery menu item on the settings screen opens a grid of every entry in the saved-images folder. That includes sub-folders and files that are not pictures. Entries appear in whatever order the file system returns them. If the folder exists but holds no pictures, the user lands on an empty grid instead of being told nothing is saved.

The gallery should offer only saved picture files, with the most recently saved first. When there are no pictures, it should show the existing "No files saved" message instead of an empty grid.

Today the gallery branch of the menu listener calls listFolder. That method works out the saved-images folder, clears Constants.list, and checks whether mediaStorageDir.listFiles() returns null. On null it shows the "No files saved" toast. Otherwise it calls listFiles a second time and adds one OnlineImages entry per returned File, with preview, image and uni_image all set to "file://" plus the path. Then it starts ImageGrid with cat_id -2 and page true. The comment above the null check already says the weak spot plainly: an existing empty folder gives an empty array, so the grid still opens with nothing in it.

Three things follow from that loop. First, listFiles returns every entry, directories included. A sub-folder or a stray non-picture file becomes a grid cell whose URI points at something the image loader cannot draw. Second, listFiles guarantees no order, so the sequence is up to the file system and can change between runs. Third, the only way to get the toast is for the folder to be missing or unreadable. A folder that exists but holds only non-pictures, or nothing, opens an empty grid.

For a user, the natural expectation is to see the pictures they saved, newest on top, and to be told when there are none. That is a small feature on top of the existing gallery, and it belongs in this file. This file decides what goes into Constants.list before ImageGrid is started, and ImageGrid probably just renders that list in order for cat_id -2.

I want the folder reading moved into a small helper, collectSavedImages, that returns a List<File>. The helper reads the folder once, keeps only entries that are plain files with an image ending, and sorts them newest first. When listFiles returns null it returns an empty list. listFolder then has a single emptiness check covering all three cases that should produce the toast: missing folder, unreadable folder, and folder with no pictures. This also removes the double listFiles call. Today the folder is read twice, and in principle it could change between the two reads.

I considered keeping the null check and adding a separate length check on the array, then filtering inline in the existing loop. That would leave two places deciding "nothing to show" and would tangle filtering, sorting and OnlineImages construction together. A helper that hands back exactly the files to show keeps the loop in listFolder as it is, apart from iterating the list instead of the raw array. The OnlineImages fields, the "file://" prefix, the println and the ImageGrid extras stay untouched.

To decide what counts as a picture, I check file name endings against a small fixed set: .jpg, .jpeg, .png, .gif and .webp. The check runs on the lower-cased name, using Locale.US so the result does not shift under locales with unusual case rules. Reading file headers would be more exact, but it costs I/O for every file just to build a list, and the app saves these pictures itself, so the ending is a fair signal. I also require isFile, so a directory whose name happens to end in ".jpg" is not offered. A file literally named ".nomedia" does not match any ending and is skipped, which is what I want.

For the order I use lastModified, newest first. Saved pictures are written once and not touched afterwards, so modification time is effectively save time. Two files can share the same timestamp, because lastModified resolution is coarse on some file systems. For those I fall back to comparing names, so the order is fixed and does not depend on listFiles. I write the long comparison by hand instead of calling Long.compare, because that method arrived late on Android and the file already targets old API levels, given its deprecated getDrawable calls and PreferenceActivity. The comparator is a static final anonymous Comparator<File>, matching the anonymous listener style already used in the file.

Here is an example. Suppose the folder holds a.jpg saved first, b.PNG saved later, notes.txt, and a sub-folder called thumbs. Today the grid receives four entries in listFiles order, for example "file://…/a.jpg", "file://…/notes.txt", "file://…/thumbs", "file://…/b.PNG", and two of those cells can never show a picture. With the new lines, Constants.list holds two entries, "file://…/b.PNG" then "file://…/a.jpg". The upper-case ending still matches because the check runs on the lower-cased name.

A second example is a folder that exists and contains only notes.txt. Today listFiles returns a one-element array, not null, so ImageGrid opens with a single unusable entry. An empty folder opens with none. With the new lines, both cases give an empty list from collectSavedImages, so the toast "No files saved" appears and no activity is started. Constants.list is cleared before the read, as the existing comment says, so it is empty in that case exactly as it is today when the folder is missing.

The missing-folder path behaves as before. listFiles returns null, the helper returns an empty list, and the same toast text shows with the same LENGTH_SHORT duration. The choice between the external storage root and the Pictures public directory is untouched, as is the startsWith check on the storage state. Nothing outside listFolder changes. The menu items, their ids, the navigation branches and the ad setup all stay as they are. MainActivity and Splash keep starting Prefs with a plain intent, and nothing they rely on moves.

Some comments need mending. The one above the null check describes the empty-folder-opens-grid behaviour, which will no longer be true. I replace it with a comment stating that only picture files count, that a missing, unreadable or picture-free folder shows the toast, and that the rest are handed over newest first. The header comment at the top of the file says the gallery refills Constants.list "with one entry per file, and then opens ImageGrid". That becomes false on both counts, so I reword it to one entry per saved picture, newest first, with ImageGrid opened only when at least one exists. The comment about the list being emptied before the folder check stays accurate and I leave it.

The new code needs java.util.ArrayList, Collections, Comparator, List and Locale. I add those imports next to the existing java.io.File import. No new dependency is involved. The extension set is a private static final String array beside the other constants. It is private because nothing else should depend on it, and the menu id constants keep their package visibility and values.

A test should pin down a few cases. Run collectSavedImages on a temporary folder holding a mix of image files with upper- and lower-case endings, a text file and a sub-folder, with distinct modification times set through setLastModified. The test should assert that only the images come back, in descending time order. A second case should give two images the same timestamp and check that they come back in name order. A third should pass a folder that does not exist and expect an empty list rather than an exception. At the activity level, choosing the gallery with a picture-free folder should leave Constants.list empty and start no ImageGrid.

@@ -4,7 +4,7 @@
  * the constants below, and one listener switches on that id to open another screen. Most targets
  * finish this activity; Home and Exit leave it on the back stack. The gallery item scans a
  * saved-images folder on external storage, refills the shared Constants.list with one entry per
- * file, and then opens ImageGrid.
+ * saved picture, newest first, and opens ImageGrid only when at least one picture is found.
  */
 package com.belvaren.ultimateshayari;
 
@@ -25,6 +25,11 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class Prefs extends PreferenceActivity {
 
@@ -42,6 +47,30 @@
 	static final int EXIT = 7;
 	private Typeface title_tf;
 	private AdView adView;
+
+	/**
+	 * File name endings, in lower case, that the saved-pictures gallery treats as images; any
+	 * other file in the folder is left out of the grid.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif",
+			".webp" };
+
+	/**
+	 * Orders saved pictures newest first by modification time, falling back to the file name so
+	 * pictures saved in the same second keep a fixed order.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+
+		@Override
+		public int compare(File lhs, File rhs) {
+			long left = lhs.lastModified();
+			long right = rhs.lastModified();
+			if (left != right) {
+				return left > right ? -1 : 1;
+			}
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -193,16 +222,15 @@
 		// The shared list is emptied before the folder check, so it stays empty when the "No files
 		// saved" toast is shown.
 		Constants.list.clear();
-		// listFiles returns null when the folder is missing or unreadable; an existing empty
-		// folder gives an empty array, so the grid still opens, with no items.
-		if (mediaStorageDir.listFiles() == null)
+		// Only picture files count; a missing, unreadable or picture-free folder shows the toast
+		// instead of opening an empty grid. The rest are handed over newest first.
+		List<File> images = collectSavedImages(mediaStorageDir);
+		if (images.isEmpty())
 			Toast.makeText(getApplicationContext(), "No files saved",
 					Toast.LENGTH_SHORT).show();
 		else {
 
-			File[] files = mediaStorageDir.listFiles();
-
-			for (File f : files) {
+			for (File f : images) {
 				OnlineImages img = new OnlineImages();
 				String fname = "file://" + f.getPath();
 				System.out.println("Path " + fname);
@@ -222,4 +250,31 @@
 
 	}
 
+	/**
+	 * Returns the image files directly inside the given folder, newest first. Sub-folders and
+	 * files with other endings are skipped. The result is empty when the folder is missing,
+	 * unreadable or holds no pictures.
+	 */
+	private List<File> collectSavedImages(File folder) {
+		List<File> images = new ArrayList<File>();
+		File[] files = folder.listFiles();
+		if (files == null)
+			return images;
+		for (File f : files) {
+			if (f.isFile() && isImageFile(f))
+				images.add(f);
+		}
+		Collections.sort(images, NEWEST_FIRST);
+		return images;
+	}
+
+	private static boolean isImageFile(File file) {
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String ext : IMAGE_EXTENSIONS) {
+			if (name.endsWith(ext))
+				return true;
+		}
+		return false;
+	}
+
 }
